When the user refuses storage permission in the system dialog, the report dialog immediately shows the in-app "please allow storage" prompt again. This nags the user in a loop. A plain refusal should end the attempt with short feedback. The settings prompt should still appear once the system stops asking.

Today `openAlbumPermission` asks for storage access through `PermissionManger.checkoutReadPermission`. Its `onResult` callback always calls `checkStoragePermission()`, whatever `allGranted` says. After an ordinary refusal the permission check fails, but the stored `sp_read_is_can` flag is still "NO", so `checkStoragePermission` calls `openGetPermissionDialog()` again. The user taps "开启", refuses, and the same prompt is back at once. They can only escape with "取消" or by granting the permission. The explain-reason callback is empty, so nothing else catches the refusal.

I want `onResult` to branch on the outcome instead of re-running the whole check blindly. When `allGranted` is true, calling `checkStoragePermission()` is still right: the permission check passes and it goes straight to the picker with the remaining slots. When permissions are denied and `onForwardToSettings` has already stored "YES", I call `showGetReadDialog()` directly, which is what the old path did in that case. For a plain refusal I show a toast with `ToastUtil.customToastAll`, as the file already does for its other user-facing failures, and stop. The next tap on the add-photo button still goes through `checkStoragePermission`, so the user can change their mind. I considered moving the decision into `checkStoragePermission` itself, but that method is also the button's entry point, and there the in-app explanation is exactly what should appear.

Examples follow. With the flag "NO" and the user refusing, the present code re-opens the "使用手机图片…" prompt immediately. The new code shows a denial toast and the dialog stays as it is. With the permission permanently denied, `onForwardToSettings` sets "YES` before the result arrives. In PermissionX that callback is probably invoked before `onResult` when no dialog is shown from the scope, but that still has to be checked. Both old and new code then show the settings prompt. A granted request opens the picker in both versions.

The doc comment on `openAlbumPermission` says the callback re-runs the check whatever the outcome, so it has to be corrected. A test should pin down that a refusal with the flag "NO" never shows `openGetPermissionDialog` again from the callback.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * The result callback re-runs checkStoragePermission whatever the outcome, so a grant opens
-     * the picker and a denial shows one of the two prompts again.
+     * On a grant the result callback re-runs checkStoragePermission, which opens the picker; after
+     * a forward to settings it shows the settings prompt; a plain refusal only shows a toast.
      */
     private void openAlbumPermission() {
         PermissionManger.checkoutReadPermission(activity, new ExplainReasonCallback() {
@@ -317,7 +317,16 @@
                 }, new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        checkStoragePermission();
+                        if (allGranted) {
+                            // Granted: the re-check now passes and opens the picker.
+                            checkStoragePermission();
+                        } else if (MySpUtils.getString("sp_read_is_can", "NO").equals("YES")) {
+                            // No longer requestable at runtime: point the user to system settings.
+                            showGetReadDialog();
+                        } else {
+                            // Plain refusal: do not show the in-app prompt again straight away.
+                            ToastUtil.customToastAll(activity, "未获得存储权限，无法选择图片", 200);
+                        }
                     }
                 });
 
